Searching the saved-customer list can leave the wrong rows on screen. The dialog asks the adapter for a fresh filter on every change of the search text and again when it resets the search. Each of those searches runs independently, so an older, slower search can finish after a newer one and replace its result. The list then no longer matches the text in the search box, or stays filtered after the search is cleared. Only the result of the most recently started search should be allowed to change the list.

Today `getFilter` builds a new `SearchFilter` over `data` on every call. Its `show` callback unconditionally assigns the result to `filterData` and calls `notifyDataSetChanged`. The dialog never keeps a filter around. It calls `pelangganAdapter.getFilter().filter(s)` for each query and `pelangganAdapter.getFilter().filter("")` to reset, so every keystroke and every reset gets its own filter object.

That matters because of how the platform's `Filter` works. A `Filter` instance lazily starts its own worker thread and queues its requests there. Within one instance a newer request supersedes a pending older one and results come back in order. Separate instances have separate threads, and nothing orders them against each other. Their results are posted back to the main thread in whatever order the threads finish. The adapter accepts whichever `show` arrives last, and that is not necessarily the newest query.

Take the user typing "12" and then "123". Filter A (for "12") and filter B (for "123") run side by side. If A finishes after B, `filterData` ends up holding every customer matching "12" while the box reads "123". The reset case is worse. If the dialog calls `filter("")` while a typed query is still running, and that query finishes last, the list stays filtered under an empty search box. That contradicts the class comment's promise that an empty query restores the full list. With the change, A's `show` sees it is no longer the newest and returns without touching `filterData`, so B's result (or the full list) stays.

The code itself suggests another route: keep one filter in a field and return it from every `getFilter` call, so the platform serialises the requests. I prefer not to depend on that. It would change the identity of what `getFilter` returns, and it relies on the internal queueing of `Filter` to also order result delivery. A simpler guarantee lives entirely in this adapter. Each call to `getFilter` bumps a counter, the new filter captures the value it was created with, and its `show` only publishes while that value is still the current one. This keeps callers exactly as they are and states the rule directly: the last filter handed out wins.

The counter is a plain `int` named `filterGeneration`. `getFilter` is called from the dialog on the main thread, and `show` is probably invoked from the filter's result publishing, which also runs on the main thread. Both sides therefore touch it from one thread, and I do not need `volatile` or atomics. I'll note that assumption on the field. The captured value is a final local, `generation`, read inside the anonymous class.

Edge cases. A caller that obtains one filter and calls `filter` on it repeatedly keeps the same generation, so all its results are accepted and the platform's own ordering applies, as before. A dropped result leaves `filterData` and the on-screen rows untouched and skips `notifyDataSetChanged`, so no redraw happens for stale data. One consequence is that if someone asks for a filter and never runs it, older in-flight results are discarded. The dialog always runs the filter immediately, so the newer result always follows. The click listeners capture the bound item, so row taps and trash taps are unaffected by which result is showing.

The class header comment describes what the `show` callback does, and the `filterData` comment says it is replaced by each search result. Both become inaccurate, so I'll reword them to say only the newest search replaces the list. The existing comment that additional data is not searched stays true and stays put. `texts` and the matching are untouched, so which customers match a query does not change, only which query's matches are shown.

A test should drive two filters from `getFilter`, let the first one's result be published after the second's, and check that `getItemCount` reflects the second query. A second test should run a narrowing query, then `filter("")` on a new filter, deliver the narrowing result last, and assert the item count equals the size of `data`. A final check should confirm that repeated `filter` calls on a single filter instance still publish each result.

@@ -2,7 +2,8 @@
  * Renders the rows of filterData, each with both customer ids, the name and optional extra data,
  * and hides the second id and the extra line when they are empty. getFilter wraps data in a
  * SearchFilter that matches on the two ids and the name. Its show callback replaces filterData and
- * redraws, so data itself is never changed and an empty query restores the full list.
+ * redraws, so data itself is never changed and an empty query restores the full list. Only the
+ * filter handed out last may publish, so a slow earlier search cannot overwrite a newer one.
  */
 package com.bm.main.fpl.adapters;
 
@@ -30,10 +31,16 @@
 
     private final ArrayList<PelangganModel.Response_value> data;
     /**
-     * Replaced by each search result; every position passed to onBindViewHolder indexes this list,
-     * not data.
+     * Replaced by the result of the newest search; every position passed to onBindViewHolder
+     * indexes this list, not data.
      */
     private ArrayList<PelangganModel.Response_value> filterData;
+    /**
+     * Counts the filters handed out by getFilter. Each filter remembers the count at its creation
+     * and publishes only while it is still the newest, because separate Filter instances filter on
+     * separate worker threads and may finish in any order. Read and written on the main thread only.
+     */
+    private int filterGeneration;
     private final Context context;
     private final OnClickData listener;
 
@@ -55,6 +62,10 @@
 
     @Override
     public Filter getFilter() {
+        // Every call makes a new filter with its own worker thread, and callers ask for one per
+        // query, so the result of an older query can arrive after that of a newer one. Remember
+        // which filter is the newest and let only that one replace filterData.
+        final int generation = ++filterGeneration;
         // Additional data is not searched, so a query that matches only that text leaves the
         // customer out.
         return new SearchFilter<PelangganModel.Response_value>(data) {
@@ -65,6 +76,11 @@
 
             @Override
             void show(ArrayList<PelangganModel.Response_value> items) {
+                if (generation != filterGeneration) {
+                    // A newer query has been started since this one; its result will be shown
+                    // instead, so this stale list is dropped and the rows stay as they are.
+                    return;
+                }
                 filterData = items;
                 notifyDataSetChanged();
             }
